The confirm button in the address picker is awkward to maintain. Its usable and greyed-out looks are set by hand in three places, each pairing a clickable flag with a background loaded through the deprecated theme-less `getDrawable` call, so the two can easily drift apart. The tap handling is a ragged else/if ladder inside the click switch, with the success path buried at the end.

Please make the button's state a single decision and the confirm checks readable from top to bottom. Messages, the order of checks, the posted address event and `onViewClicked` must stay as they are.

The confirm button has two states here. Either it is grey and ignores taps, or it has the blue ripple background and accepts them. Nothing in the code says that directly. Three places each write two statements on `confirmTv`, one for the background and one for `setClickable`. The first is in the initial setup, the second is when the map starts moving, and the third is when the geocoder reply has been handled. The first two write the same grey pair, and the third writes the blue one.

The weakness is that the pairing is only a convention. If someone adds a fourth place, or changes one of these, and touches only half of the pair, the button looks usable while doing nothing, or looks dead while still firing. The compiler cannot catch that. I want one method that takes the state as a boolean and derives both halves from it, so that a mismatch cannot be written at a call site.

The background half is also dated. `getResources().getDrawable(int)` is deprecated on the platform, and it loads the drawable without the activity's theme. `View.setBackgroundResource(int)` exists for exactly this job, takes the resource id directly and resolves it through the view's own context. It needs no new import and no support-library helper, so I prefer it to the two-argument `getDrawable`, which would keep the line long and bring in an API level question.

That switch has one effect I should be honest about. If `ripple_blue` or `btn_gray_press` refers to theme attributes, those now resolve against the view's theme, where the old call could not resolve them. If both drawables use plain colours, which is probably the case, the button looks the same as today. A quick look at the two resources settles it before merging.

I name the method `setConfirmClickable` rather than anything with "enabled" in it, because it calls `setClickable` and I do not want to move to `setEnabled`. A disabled `TextView` can pick up a different text colour from a state list, and that would be a visual change nobody asked for. The order inside the method stays background first, then the clickable flag, as in all three present pairs.

The second awkward part is the tap handler. In the `confirm_tv` case, the checks form a chain in which each `else` sits at the end of one line and its `if` starts the next, indented as far as the bodies that follow. The eye reads that as nesting that is not there. The actual result of the tap, building the `AddressEvent`, posting it and finishing, sits in the last `else`, below three failure branches. I want each failed check to show its message and return, with the success path as plain statements at the end.

Early returns inside a `switch` case would work, but they would mix `return` with the `break` that closes the case, and the case would still hold the bulk of the method. So the body moves to a private `confirmAddress`, and the case becomes a call and a `break`. The alternative the code suggests is to give each view its own `@OnClick` method and drop the switch. I reject that because the view binding class calls `target.onViewClicked(v)`, so the method has to keep its name and its `View` parameter. Keeping it as the dispatcher leaves that call alone.

The checks have to keep their order, because the order decides which message appears when more than one thing is wrong. Take a title of "North Gate" with a detail of three spaces. Today both values are trimmed, the title passes, the detail has length 0, and `toast_address_detail_first` is shown. Under the new lines the title check falls through, the detail check shows the same message and returns, and nothing is posted. A title containing an emoji with an empty detail also gives the detail message both before and after, since the emoji check comes last in both.

The failed lookup is the other case worth tracing. The reply handler writes `info_address_error` into both fields and then makes the button usable anyway. A tap at that point finds the title equal to that text and shows `toast_address_title_first`. With the new lines the handler calls `setConfirmClickable(true)` at the same point, and the first guard in `confirmAddress` catches the same text with the same message. The detail field is not compared with the error text today, and I leave that as it is, since tightening it would change which input is accepted.

When all three checks pass, for example "North Gate" with "12 Harbour Road", the event is built with 3, the longitude, the latitude, the two texts and the three region names, in that order, then posted, and then the activity finishes. None of those arguments move. I keep the remark that longitude comes before latitude next to the constructor call, because two adjacent doubles are easy to swap without noticing. I only wrap the call, since the line is long.

One comment has to follow the move. The reply handler explains that the title check in `onViewClicked` blocks the error text, and that check is about to live in `confirmAddress`. Left alone, the comment would send the next reader to a method that only dispatches. The statement before it, that confirm is still enabled further down, stays true. Both callbacks call the new method from inside anonymous listeners, which is fine in Java because a private method of the enclosing activity is in reach there.

A test should pin down the pairing and the order. After setup and after a map move starts, the button should be unclickable, and after any geocoder reply, successful or not, it should be clickable. For the tap, I would cover an empty title, the error text as title, an empty detail, and an emoji in either field, each with its own message and no event posted. One valid pair should post exactly one event and finish the activity. An input that fails two checks at once is the most useful of these, because a misplaced guard would show up there first.

@@ -88,8 +88,7 @@
         titleBar.requestFocus();
 
         // Confirm stays disabled until the first reverse-geocode reply re-enables it.
-        confirmTv.setBackground(getResources().getDrawable(R.drawable.btn_gray_press));
-        confirmTv.setClickable(false);
+        setConfirmClickable(false);
 
         // Order matters: initMap creates locationClient and registers the receiver,
         // configureLocationClient needs that client to exist, and start then leads to
@@ -110,27 +109,36 @@
                 }
                 break;
             case R.id.confirm_tv:
-                String title = nameTv.getText().toString().trim();
-                String detail = addressTv.getText().toString().trim();
-                // A failed lookup writes the error text into nameTv, so that text counts as a
-                // missing title just like an empty one.
-                if (title.length() == 0 || title.equals(getString(R.string.info_address_error))) {
-                    DialogUtils.showMessage(this, R.string.toast_address_title_first);
-                } else
-                    if (detail.length() == 0) {
-                    DialogUtils.showMessage(this, R.string.toast_address_detail_first);
-                } else
-                    if (Validator.containsEmoji(title) || Validator.containsEmoji(detail)) {
-                    DialogUtils.showMessage(this, R.string.toast_emoji);
-                } else {
-                    // Longitude comes before latitude in this constructor call; the values are the
-                    // last ones stored by a map move or geocoder reply.
-                    AddressEvent event = new AddressEvent(3, longitude, latitude, title, detail, province, city, district);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
+                confirmAddress();
                 break;
         }
+    }
+
+    // Posts the picked address and closes the screen, or shows the message of the first check that
+    // fails and stays open.
+    private void confirmAddress() {
+        String title = nameTv.getText().toString().trim();
+        String detail = addressTv.getText().toString().trim();
+        // A failed lookup writes the error text into nameTv, so that text counts as a missing
+        // title just like an empty one.
+        if (title.length() == 0 || title.equals(getString(R.string.info_address_error))) {
+            DialogUtils.showMessage(this, R.string.toast_address_title_first);
+            return;
+        }
+        if (detail.length() == 0) {
+            DialogUtils.showMessage(this, R.string.toast_address_detail_first);
+            return;
+        }
+        if (Validator.containsEmoji(title) || Validator.containsEmoji(detail)) {
+            DialogUtils.showMessage(this, R.string.toast_emoji);
+            return;
+        }
+        // Longitude comes before latitude in this constructor call; the values are the last ones
+        // stored by a map move or geocoder reply.
+        AddressEvent event = new AddressEvent(3, longitude, latitude, title, detail,
+                province, city, district);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     private void initMap() {
@@ -148,7 +156,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // On failure both fields show the error text, yet confirm is still enabled below;
-                // the title check in onViewClicked then blocks the error text.
+                // the title check in confirmAddress then blocks the error text.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     LogUtils.e(result);
                     // The reply's own point, so names from a late reply for an earlier move are
@@ -171,8 +179,7 @@
                     nameTv.setText(R.string.info_address_error);
                     addressTv.setText(R.string.info_address_error);
                 }
-                confirmTv.setBackground(getResources().getDrawable(R.drawable.ripple_blue));
-                confirmTv.setClickable(true);
+                setConfirmClickable(true);
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -182,8 +189,7 @@
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
                 nameTv.setText(R.string.info_get_address);
-                confirmTv.setBackground(getResources().getDrawable(R.drawable.btn_gray_press));
-                confirmTv.setClickable(false);
+                setConfirmClickable(false);
             }
 
             @Override
@@ -207,6 +213,13 @@
         // configureLocationClient must run after initMap.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationReceiver);
+    }
+
+    // The only place that changes the state of the confirm button, so that its background always
+    // matches whether it reacts to taps.
+    private void setConfirmClickable(boolean clickable) {
+        confirmTv.setBackgroundResource(clickable ? R.drawable.ripple_blue : R.drawable.btn_gray_press);
+        confirmTv.setClickable(clickable);
     }
 
     private void configureLocationClient() {
